The confirm handler of the canvas-size dialog is harder to follow than its job warrants. Whether clearing was requested is worked out in two steps, the adapter is asked for its selected position three separate times, and file deletion and the background reload are spelled out inline among the decisions. Tidy it so that each choice is settled once and the click handler reads as a short sequence of steps. Behaviour must stay the same: same file deleted, same scale applied, same reload conditions, and the dialog still dismissed at the end.

The click handler does three things in a row: it removes the draft's cached .pn file if asked, applies a scale if one was picked, and reloads the background if either happened. None of that is complicated, but the code mixes deciding with doing. Path building, file deletion and a five-argument download call with a listener sit at the same level as the conditions that govern them, so the overall sequence only emerges after reading every line.

The clear flag is the smallest example. It starts as the state of cacheCheckBox and is then overwritten with true when pnCheckBox is checked. That is simply an "or" of the two boxes, which is what the comment above it already says. Writing it as one expression makes the code match the comment. The second box is then not read when the first is checked, but isChecked on a CheckBox is a plain state query, so skipping it changes nothing.

The size selection is the more interesting part. The handler calls getSelectPos once to test for a pick, again to index scales, and a third time to decide on the reload. The test against zero is therefore written twice, and the two copies have to agree for the handler to be right: a scale applied without a reload would leave the canvas out of step with it. I want one read of the position and one named answer to "was a size picked", used by both conditions.

One subtlety is that the third read happens after initWHByScale has run, while a single read happens before it. That only matters if initWHByScale alters the adapter's selection, which is improbable since it is handed just a float, though it is worth a quick check. I keep the read after the deletion, where the first one is now, so nothing else moves in relation to it.

For the two blocks of work I prefer private methods in this class over moving anything into the activity or a shared utility. Both rely on the listener's own fields, and the reload passes this to ScaledBackgroundListener, which takes a ScaleConfirmListener and reaches the activity through it. Inside a private instance method, this is still the same object, so that hand-over is unaffected. The constructor and the public fields are not involved, so NoteWriteActivity1 goes on creating the listener exactly as it does today.

Take pnCheckBox checked alone, with a selected position of -1. At present clear begins false and becomes true, the .pn file is deleted, no scale is applied, and the reload runs because clear is true. Afterwards clear is true from the single expression, the same file is deleted, the size flag is false, and the reload still runs. With both boxes unchecked and position 2, both versions leave the file alone, pass scales[2] to initWHByScale and reload. With neither box checked and position -1, both only dismiss the dialog.

The edges need to stay where they are. The result of file.delete() is still ignored, so a missing cache file passes silently, and the comment saying so should travel with that call. A position past the end of scales still throws before the reload and before the dismissal; making that more forgiving would be a behaviour change and belongs elsewhere. Inside the reload, the loading dialog must still be shown before the download is requested, with the same arguments, false flag included.

A test worth having would cover the combinations of the two boxes with a negative and a non-negative position, pinning whether the file is deleted, which scale is applied, whether a reload starts, and that the dialog is dismissed each time. Position 0 deserves its own case, because it is a valid pick that a slip from "at least zero" to "greater than zero" would lose. The static calls on AppHelper and BitmapUtils make the reload awkward to observe in a plain unit test, so that part probably needs static mocking or a check on a device.

@@ -39,29 +39,38 @@
     @Override
     public void onClick(View v) {
         // Clearing is requested when either checkbox is checked.
-        boolean clear = cacheCheckBox.isChecked();
-        if (pnCheckBox.isChecked()) {//删除缓存
-            clear = true;
-        }
+        boolean clear = cacheCheckBox.isChecked() || pnCheckBox.isChecked();
         if (clear) {
-            //删除上次编辑的缓存
-            String png = activity.getFilePath(activity.getmDismissDraftPath(), activity.nativeFileName, ".pn");
-            File file = new File(png);
-            // The result of delete is ignored, so a file that does not exist simply passes.
-            file.delete();
+            deleteDraftCache();
         }
         // A negative position means no size was picked. Position 2 reads scales[2], so the array
         // needs an entry for every adapter position.
-        if (sizeAdapter.getSelectPos() >= 0) {
-            activity.initWHByScale(scales[sizeAdapter.getSelectPos()]);
+        int selectPos = sizeAdapter.getSelectPos();
+        boolean sizePicked = selectPos >= 0;
+        if (sizePicked) {
+            activity.initWHByScale(scales[selectPos]);
         }
         // With nothing cleared and no size chosen, the dialog just closes and the canvas stays as
         // it is.
-        if (clear || sizeAdapter.getSelectPos() >= 0) {
-            AppHelper.showProgressDialog(activity.mContext, activity.handler, R.string.loading);
-            BitmapUtils.downLoadBitmap(activity.maxurl, activity.screenWidth, activity.screenHeight, false,
-                    new ScaledBackgroundListener(this));
+        if (clear || sizePicked) {
+            reloadBackground();
         }
         dialog.dismiss();
     }
+
+    // Deletes the .pn file cached for the current draft.
+    private void deleteDraftCache() {
+        //删除上次编辑的缓存
+        String png = activity.getFilePath(activity.getmDismissDraftPath(), activity.nativeFileName, ".pn");
+        File file = new File(png);
+        // The result of delete is ignored, so a file that does not exist simply passes.
+        file.delete();
+    }
+
+    // Shows the loading dialog and downloads the background again at screen size.
+    private void reloadBackground() {
+        AppHelper.showProgressDialog(activity.mContext, activity.handler, R.string.loading);
+        BitmapUtils.downLoadBitmap(activity.maxurl, activity.screenWidth, activity.screenHeight, false,
+                new ScaledBackgroundListener(this));
+    }
 }
